Clearing a directory tree can go wrong without anyone learning of it. If a file deeper than the first level cannot be deleted, deleteRecursively still returns true. If a directory cannot be listed, the call crashes with a NullPointerException and leaves the rest untouched. Callers that pass this result on therefore report success for data that is still on disk. The result should be true only when every file at every depth is gone, an unlistable directory should count as a failure without stopping the rest, and each failed deletion, including in deleteFile, should leave a log warning naming the path.

The result of deleteRecursively is weaker than its signature suggests. For a directory it sets boolDelete to true, walks the entries, and turns the flag to false only when a plain file directly inside refuses to go. When the entry is a directory, the method calls itself and throws the answer away. The nested call computes the correct value for its own level, and the level above ignores it, so a failure two levels down never reaches the outermost caller.

The second weakness is the listing. File.listFiles returns null when the path is not a directory or when an I/O error occurs, and an unreadable directory is the usual case. The present loop iterates over that value straight away, so a null becomes a NullPointerException. Because the walk is recursive, one unreadable subdirectory aborts the whole operation from the inside: siblings that come later in the listing are never visited, and the caller gets an exception where it expects a boolean.

This matters because the result is used. LocalJsonCacheManager returns the value of deleteRecursively for its JSON cache directory directly, so a false success there becomes a false success for whoever clears the cache. MeiCameraActivity calls deleteFile on a photo path as a bare statement and drops the boolean, so a photo that stays behind leaves no trace at all. One caller needs a truthful value, and the other needs the failure to be recorded somewhere other than the return value.

Take a directory holding a.json and a subdirectory sub with b.json in it, where a.json can be deleted and b.json cannot. Today the nested call for sub returns false, the outer loop drops it, a.json goes, and the outer result is true. With the new code the false from sub clears the outer flag, a.json is still deleted, the result is false, and the log has a warning that starts with "Cannot delete file" and ends with the path of b.json.

Now suppose instead that sub exists but listFiles returns null for it. Today the loop over null throws, and whether a.json survives depends on whether it comes before or after sub in the listing. Afterwards sub yields false together with a warning that it cannot be listed, a.json is deleted whatever the order, and the call returns false. Carrying on is the right choice for a clean-up routine: removing as much as possible and reporting an incomplete result is more useful than stopping at the first obstacle.

The smallest repair would be to combine the recursive result into the flag in place and add a null check before the loop. I prefer to move the walk into a private method, deleteContents, that takes a File. The recursion then does not turn each File into a path string and back, and it skips the empty-path and existence checks that only make sense for the caller's argument. The public method keeps those checks and its signature, and decides only between a single file and a directory.

For the log I want one place that deletes and complains, so deleteOrWarn wraps File.delete and is used by deleteFile, by the single-file branch of deleteRecursively and by the walk. File.delete gives no reason for a failure. java.nio.file.Files.delete would throw an exception with a cause, but on Android it needs API level 26, and I would have to check the minimum the app supports before relying on it. The one hint I can give cheaply is whether the path is a directory, since deleting a directory that still has entries fails; deleteFile can be handed such a path, so the message then says it may not be empty.

Some behaviour has to stay as it is. The directories themselves are not removed today, neither the one passed in nor those below it, and callers may count on the cache directory still being there, so I keep that and say so in the Javadoc. The present Javadoc speaks only of deleting the file at the path, which is misleading for a directory. An empty directory still gives true, and an empty or missing path still gives false without a warning, because in those cases no deletion is attempted.

What callers will notice is that deleteRecursively returns false in cases that used to give true or throw. That is the purpose of the change. If some code further up probably treats false from the cache clearing as a serious error, it will now see that more often, but each time files really are left behind. The warnings contain full paths, which is acceptable for a local log and necessary for them to be of any use.

A test should build a temporary tree with files on two levels and check that all files disappear, both directories remain and the result is true. The failure cases are harder to provoke with permissions on every machine, so a File mock or a device test may be needed for a nested file that refuses deletion and for a null listing; both must give false while deletable siblings still go. Plain JVM tests also need android.util.Log stubbed or default return values enabled, since the failure paths now call it.

@@ -7,12 +7,15 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lanvevio.android.base.AppDelegate;
 
 import java.io.File;
 
 public class FileUtil2 {
+
+	private static final String TAG = "FileUtil2";
 
 	public FileUtil2() {
 	}
@@ -51,7 +54,7 @@
 		if (!StringUtils2.isEmpty(strPath)) {
 			File file = new File(strPath);
 			if (file.exists()) {
-				boolDelete = file.delete();
+				boolDelete = deleteOrWarn(file);
 			}
 		}
 
@@ -59,12 +62,12 @@
 	}
 
 	/**
-	 * 删除指定路径的文件
+	 * 删除指定路径的文件；如果是目录，则删除其中各级的所有文件，目录本身保留
 	 *
 	 * @param strPath
-	 *            文件路径
+	 *            文件或目录路径
 	 *
-	 * @return 文件删除成功，返回true，否则返回false
+	 * @return 所有文件都删除成功，返回true；任何一级有文件删除失败或目录无法读取，返回false
 	 */
 	public static boolean deleteRecursively(String strPath) {
 		boolean boolDelete = false;
@@ -73,27 +76,43 @@
 			File file = new File(strPath);
 			if (file.exists()) {
 				if (!file.isDirectory()) {
-					boolDelete = file.delete();
+					boolDelete = deleteOrWarn(file);
 				} else {
-					// Starts true and becomes false only when a plain file directly inside fails
-					// to delete. Results from subdirectories do not change it, and the directory
-					// itself is not deleted.
-					boolDelete = true;
-
-					File[] files = file.listFiles();
-					for (File tmpFile : files) {
-						if (tmpFile.isDirectory()) {
-							deleteRecursively(tmpFile.getPath());
-						} else {
-							boolean boolSubDelete = tmpFile.delete();
-							if (boolDelete && !boolSubDelete) {
-								boolDelete = false;
-							}
-						}
-					}
+					boolDelete = deleteContents(file);
 				}
 
 			}
+		}
+
+		return boolDelete;
+	}
+
+	// Deletes every file below dir and keeps the directories. A failure at any depth makes the
+	// result false, but the remaining entries are still processed.
+	private static boolean deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Log.w(TAG, "Cannot list directory, contents not deleted: " + dir.getPath());
+			return false;
+		}
+
+		boolean boolDelete = true;
+		for (File tmpFile : files) {
+			boolean boolSubDelete = tmpFile.isDirectory() ? deleteContents(tmpFile) : deleteOrWarn(tmpFile);
+			if (!boolSubDelete) {
+				boolDelete = false;
+			}
+		}
+
+		return boolDelete;
+	}
+
+	// File.delete gives no reason for a failure, so the warning names the path and its kind.
+	private static boolean deleteOrWarn(File file) {
+		boolean boolDelete = file.delete();
+		if (!boolDelete) {
+			String kind = file.isDirectory() ? "directory (it may not be empty)" : "file";
+			Log.w(TAG, "Cannot delete " + kind + ": " + file.getPath());
 		}
 
 		return boolDelete;
